When the full profile load succeeds but brings back no profile for a signed-in user, the member home screen treats it as loaded and drops any profile it already held. That should count as a failed load and keep the earlier profile. Also, when a load has failed and no profile is held, the later light check should try the full load again, so the screen can recover without waiting for a new day.

The full load in `fetchUserInfo` asks only one question of the reply, whether `resource.success` is true. The comment below that check admits that `resource.data` may still be null, yet the next statement assigns it to `userInfo` regardless. So for a signed-in user an empty reply replaces a good profile with null and takes the success route, which the comment on `loadingState` gives as 1. The screen is told all is well when it has nothing to show.

The second half of the problem is in `refreshUserInfo`. With `userInfo` null it logs that the home data has not loaded yet and returns. That is sensible while the first load is on its way, but it does the same after that load has failed. By the header's description, `refreshIfStale` picks a full load only on a new day, so until then a failed first load is met with a log line each time.

I widen the failure condition to include a missing profile, but only when `isLoggedIn` is true. A guest plausibly has no profile at all, and turning that reply into an error could break a page that works today, so guests keep the present route. Because the failure branch returns before `userInfo` is assigned, the earlier profile survives, just as it does on an ordinary failed request. For the retry I read `loadingState` from `uiState` rather than add a separate flag: 2 already means failure, and 0 means a request is running, so a check that arrives mid-load does not start a second one. If `uiState` has no value yet, no failure is recorded there and the check only logs, as now. The two parts need each other, since an empty reply left at 1 would never qualify for the retry.

Take a signed-in user with a profile held, and a reply with `success` true and `data` null. Today `userInfo` becomes null and the state ends at 1; afterwards `userInfo` is untouched and the state ends at 2, carrying the resource. Now take a first load with `success` false. The state is 2 and `userInfo` is null both before and after, but the next light check today logs and returns, while the new one calls `fetchUserInfo`, which moves the state to 0 and asks again. The retry is not throttled beyond one attempt per check; I accept that, because a check during the attempt finds 0.

One thing still has to be checked: the failure state can now hold a resource whose `success` is true, so whatever renders the error should go by `loadingState` and cope with a resource that probably has no error message. `MeFragment` obtains this view model through `viewModels`, and nothing about that changes. Tests should pin down the empty reply for a signed-in user with and without an earlier profile, the same reply for a guest still ending at 1, and the light check with no profile at states 0 and 2, where only the latter starts a request.

@@ -3,7 +3,8 @@
  * through uiState. fetchUserInfo does a full load that drives loadingState and saves the load time
  * in MmkvStore. refreshIfStale uses that stored time to choose between a full load on a new day
  * and a light check. The light check, refreshUserInfo, runs at most once a minute and only pushes
- * a new state when the avatar or nickname changed. Both paths hand the new profile to the
+ * a new state when the avatar or nickname changed; when no profile is held it repeats a failed
+ * full load instead. Both paths hand the new profile to the
  * registered OnUserInfoChangeListener.
  */
 package com.meizu.galtanor.ui.home.member.main
@@ -55,18 +56,26 @@
         val isLoggedIn = AccountManager.isLoggedIn()
         val userId = AccountManager.getUserId()
 
-        // loadingState is 0 while the request runs, then 2 on failure or 1 on success.
+        // loadingState is 0 while the request runs, then 2 on failure or 1 on success. A reply
+        // without a profile counts as a failure for a signed-in user.
         updateUiState { it.copy(updateSource = "page_init", loadingState = 0) }
 
         enqueueForResult(ApiClient.forumService.getUserInfoData(userId)) { resource ->
 
-            if (!resource.success) {
+            // A guest may have no profile, so only a signed-in user's empty reply is a failure.
+            // Returning early keeps the profile of an earlier load.
+            val profileMissing = isLoggedIn && resource.data == null
+            if (!resource.success || profileMissing) {
+                logDebug(
+                    "HomeMeViewModel",
+                    "主页数据加载失败: success=${resource.success}, profileMissing=$profileMissing"
+                )
                 updateUiState { it.copy(updateSource = "page_init", loadingState = 2, resource = resource) }
                 return@enqueueForResult
             }
 
-            // This is reached only on success, but resource.data may still be null, so the listener
-            // and the stored time are only updated when it is present.
+            // This is reached only on success, but resource.data may still be null for a guest, so
+            // the listener and the stored time are only updated when it is present.
             userInfo = resource.data
             updateUiState {
                 it.copy(
@@ -108,7 +117,14 @@
      */
     private fun refreshUserInfo() {
         if (userInfo == null) {
-            logDebug("HomeMeViewModel", "主页数据刷新尚未成功")
+            // loadingState is 0 while a full load is running, so only a load that has already
+            // failed is repeated here.
+            if (uiState.value?.loadingState == 2) {
+                logDebug("HomeMeViewModel", "上次主页数据加载失败，重新加载")
+                fetchUserInfo()
+            } else {
+                logDebug("HomeMeViewModel", "主页数据刷新尚未成功")
+            }
             return
         }
 
